Once the route overlays of a driving route choice have been cleared, asking the same object for its overlays gives back null, although a fresh object gives back an empty collection. Whoever draws the route again, or just counts its overlays, fails with a null pointer unless they remember a special check. Clearing should leave the object as usable as a new one: no overlays, and ready to take more. Code that fetched the overlays before the clearing must keep what it fetched, untouched. The calc point overlay stays outside this, and the comments should describe the new behaviour.

The cause sits in one assignment. The `overlays` field starts as an empty `SparseArray`, and `getOverlays` returns it as it stands, but `clearOverlays` sets the field to null. The same getter therefore has two meanings for "there are no overlays": an empty map before the first clearing and null after it. The comment on `clearOverlays` admits this and passes the burden on, telling every later caller to check for null.

That is a poor contract for a method with this name. Clearing suggests that the contents go and the container stays. Here the container goes too, and nothing in the bean can bring it back, because the field has no setter and is otherwise assigned only at its declaration. After one clearing the object can never hold route overlays again, while its texts and route data can still be set and read as before.

A concrete case shows the difference. Suppose a caller puts overlays under keys 0 and 1 and then calls `clearOverlays`. Under the present lines `getOverlays()` gives null, so `getOverlays().size()` throws a NullPointerException, and so does a `put` for a new overlay. With the field pointing at a new `SparseArray` instead, `size()` gives 0, and after a `put` under key 0 the next `getOverlays()` gives a map of size 1.

The obvious alternative is to call `clear()` on the existing map. I decide against it because the getter hands out the stored reference itself. A caller that fetched the map earlier would see it emptied under its hands. I know that the route helper takes the map from `getOverlays` and also calls `clearOverlays`; it probably needs the old entries to take them off the map view, and the order of those steps should not start to matter because of this fix.

The second example covers that. A caller fetches the map with keys 0 and 1 in it, then `clearOverlays` runs. Today the caller's own reference still has size 2, since only the field changes. With a replacement map it still has size 2. With `clear()` it would drop to 0, and overlays could stay drawn with nobody left holding them. Replacing the map fixes the null and keeps this property.

Another option is to leave the null in place and create the map inside `getOverlays` when it is missing. That works for callers too, but it gives a plain getter a side effect and keeps a null state in the field that any later method of the class would have to know about. Replacing the map at the moment of clearing keeps the rule simple: the field is never null, so the getter needs no check. The cost is one small empty object for each clearing.

Replacement has one consequence that deserves a comment. A map fetched before the clearing is no longer the bean's map, so an overlay put into it afterwards does not appear in the next `getOverlays()`. That is already so today, because the field then points to null, but it is easier to overlook once the getter returns something usable. The class comment says that changing a returned object changes the bean's state, so it needs this exception spelled out.

The calc point overlay follows a different rule, and I leave it alone. It is a single reference with its own setter, and the helper resets it by passing null, so null is a proper value there meaning that there is none. `clearOverlays` does not touch it today and should not start to. Since the two kinds of overlay now differ in how they express "nothing", I want a comment on `getCalcPointOverlay` and on `clearOverlays` saying so.

For existing callers the visible change is that `getOverlays` gives an empty map where it used to give null. A caller that checks for null and then loops simply loops zero times. The one pattern that could notice is code that reads null as a sign that clearing has already happened; I think that is unlikely, but the helper still has to be checked for it. No signature changes.

A test should pin down four things: a new bean gives an empty non-null map; after overlays are added and cleared the getter gives a non-null map of size 0 that is a different instance from the earlier one; the earlier reference keeps its entries; and an overlay put in after clearing is found through the next `getOverlays()`. Clearing twice in a row and a calc point overlay that survives clearing are worth a line each. As `SparseArray` is an Android class, such a test needs an environment with a working implementation of it, not bare stubs.

@@ -2,7 +2,9 @@
  * Holds the display texts, route type and map overlays for one driving route choice among the
  * calculated alternatives. It is a mutable bean with no logic of its own. Callers fill it through
  * the setters and read it back through the getters. Each getter returns the stored reference
- * itself, so a caller that changes a returned object changes this bean's state.
+ * itself, so a caller that changes a returned object changes this bean's state. The one exception
+ * is a route overlay map fetched before a call to clearOverlays: the bean lets go of that map and
+ * continues with a new empty one, so later changes to the old map no longer reach the bean.
  */
 package com.uu.uunavi.ui.vo.route;
 
@@ -41,8 +43,9 @@
 	private int routeType;
 
 	/**
-	 * Starts as an empty map keyed by int, so getOverlays returns a non-null map until
-	 * clearOverlays runs.
+	 * Route overlays of this route choice, keyed by int. This field is never null: it starts as an
+	 * empty map, and clearOverlays puts a new empty map in its place. Any other assignment has to
+	 * keep that true, because getOverlays hands the map out without a check.
 	 */
 	private SparseArray<RouteOverlayBO> overlays = new SparseArray<RouteOverlayBO>();
 
@@ -86,16 +89,29 @@
 		this.routeType = routeType;
 	}
 
+	/**
+	 * Returns the map that this bean currently keeps its route overlays in. Overlays put into it
+	 * are found by every later call, until clearOverlays replaces the map.
+	 *
+	 * @return the current overlay map, never null; it is empty for a new bean and right after
+	 *         clearOverlays
+	 */
 	public final SparseArray<RouteOverlayBO> getOverlays() {
 		return this.overlays;
 	}
 
 	/**
-	 * Sets the map reference to null instead of emptying it, so any later caller of getOverlays
-	 * must check for null before using the result.
+	 * Drops all route overlays from this bean and starts again with a new empty map, so the bean
+	 * can take further overlays afterwards.
+	 *
+	 * The old map is replaced and not emptied, because a caller may still hold it from an earlier
+	 * getOverlays call and need its entries. Such a caller has to call getOverlays again before it
+	 * adds overlays that should belong to this bean.
+	 *
+	 * The calc point overlay is not affected. It is reset through setCalcPointOverlay.
 	 */
 	public final void clearOverlays() {
-		this.overlays = null;
+		this.overlays = new SparseArray<RouteOverlayBO>();
 	}
 
 	public final DriveAllRouteInfo getAllRouteInfo() {
@@ -114,6 +130,12 @@
 		this.calcInfo = calcInfo;
 	}
 
+	/**
+	 * Unlike getOverlays, this may return null, which means that there is no calc point overlay.
+	 * Calling clearOverlays does not change the result.
+	 *
+	 * @return the calc point overlay, or null if none is set
+	 */
 	public final CalcPointOverlayBO getCalcPointOverlay() {
 		return calcPointOverlay;
 	}
